When the Play services error dialog's positive button is pressed, the checker always notifies the caller's callback and then opens app settings, the Play Store or Wi-Fi settings itself. A caller that wants to handle that button on its own has no way to stop the built-in action, so both run and the user may land on two screens. Callers should be able to ask, per check or per dialog, that only their callback runs. Existing calls must keep today's behaviour, with the built-in action on by default.

Today showErrorDialog stores the caller's callback in the listener field and registers this object as the dialog's callback, passing a dialogId from 200 to 205. When the positive button is pressed, onPositive first forwards the id to listener, if there is one, and then always falls into a switch on dialogId. For 200 it opens the system details page of the Play services package, for 202 and 203 it opens the Play Store, and for 204 it opens Wi-Fi settings. The forwarding is only a notification. The listener cannot veto or replace the action that follows, because nothing between the two steps consults the caller.

That is the gap. A screen that wants its own flow for these cases has no way to avoid the built-in intent firing right after its callback returns. Examples are showing its own explanation first, routing to a different settings page, or simply recording the choice and leaving navigation to itself. The listener and the class then both call startActivity, and the user sees two screens.

I want a per-dialog choice that travels the same way the listener does. I add a boolean field, performActions, that defaults to true. showErrorDialog gets an overload that takes the flag and stores it next to the listener. The existing two-argument showErrorDialog delegates with true. isPlayServicesAvailable with a listener gets a three-argument form that passes the flag through, and the existing two-argument form delegates with true. onPositive still forwards to the listener first. Then, if performActions is false, it returns before the switch. onNegative and onNeutral only forward today, so they need no change.

I considered a setter on the shared instance instead. getInstance hands out one object, though, and a setter would leave the flag in whatever state the last caller set it. Another screen could then silently lose its actions. Tying the flag to each showErrorDialog call mirrors how listener is already overwritten per dialog, so the two always come from the same caller. I also prefer a caller-supplied boolean to a return value on the callback. DialogHelper.DialogCallback is an interface used elsewhere, and changing its signature would break every implementer.

The shared-state caveat that applies to listener applies equally to the flag. If a second dialog is shown before the first is answered, the newer caller's listener and flag govern both. I am rewording the comment above the assignment so it says that, and the file header so it no longer claims onPositive always opens something. Dialogs 201 and 205 have no case in the switch, so the flag changes nothing for them. With performActions false and no listener, a positive press just dismisses the dialog. That is the caller's explicit choice.

Compatibility matters because BaseDialog extends this class. All existing signatures stay, and their behaviour is unchanged since they pass true. The new three-argument isPlayServicesAvailable calls the three-argument showErrorDialog directly. The old path no longer calls showErrorDialog(resultCode, listener), though; it now goes through the three-argument isPlayServicesAvailable to the three-argument showErrorDialog. Probably BaseDialog does not override showErrorDialog, but that still has to be checked. If it does, its override no longer intercepts the isPlayServicesAvailable path, even for callers that never opt into the new argument.

Take two examples. With ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED and the current code, the dialog gets id 203. A positive press calls listener.onPositive(203) and then opens the Play Store. Under the new lines, with isPlayServicesAvailable(true, listener, false), the same press calls listener.onPositive(203) and returns, and no intent is started. With ConnectionResult.NETWORK_ERROR through the old isPlayServicesAvailable(true, listener), the id is 204, the flag is true, and Wi-Fi settings open exactly as before.

A test should pin down four things. The default paths still start the intent for 200, 202, 203 and 204. With the flag false, onPositive forwards the id to the listener and starts nothing. onNegative and onNeutral behave identically either way. A later showErrorDialog call resets the flag, so a dialog shown with false followed by one shown with the default brings the built-in action back.

@@ -4,8 +4,8 @@
  * object but replaces the static context on every call, so dialogs and intents use whichever
  * context was passed most recently. showErrorDialog keeps the caller's callback and registers this
  * object as the dialog's callback. When a button is pressed, the kept callback hears of it first;
- * onPositive then opens app settings, the Play Store or Wi-Fi settings, depending on the dialog
- * id.
+ * unless the caller turned the built-in actions off for that dialog, onPositive then opens app
+ * settings, the Play Store or Wi-Fi settings, depending on the dialog id.
  */
 package co.ixrinex.android.libraries.util;
 
@@ -24,6 +24,8 @@
     private static PlayServicesChecker instance;
     private static Context appContext;
     private DialogHelper.DialogCallback listener;
+    // Whether onPositive runs its own action after notifying the listener. Set with every dialog.
+    private boolean performActions = true;
 
     public static PlayServicesChecker getInstance(Context context) {
         if (instance == null) {
@@ -41,11 +43,16 @@
     }
 
     public boolean isPlayServicesAvailable(boolean fromNotification, DialogHelper.DialogCallback listener) {
+        return isPlayServicesAvailable(fromNotification, listener, true);
+    }
+
+    public boolean isPlayServicesAvailable(boolean fromNotification, DialogHelper.DialogCallback listener,
+                                           boolean performActions) {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
         if (resultCode != ConnectionResult.SUCCESS) {
             // When fromNotification is false, failure returns false with no dialog.
             if (fromNotification) {
-                showErrorDialog(resultCode, listener);
+                showErrorDialog(resultCode, listener, performActions);
             }
             return false;
         }
@@ -53,9 +60,14 @@
     }
 
     public void showErrorDialog(int errorCode, DialogHelper.DialogCallback listener) {
-        // Overwrites the previous callback, so only the most recent dialog's caller receives
-        // button events.
+        showErrorDialog(errorCode, listener, true);
+    }
+
+    public void showErrorDialog(int errorCode, DialogHelper.DialogCallback listener, boolean performActions) {
+        // Overwrites the previous callback and action setting, so only the most recent dialog's
+        // caller receives button events and decides whether the built-in action runs.
         this.listener = listener;
+        this.performActions = performActions;
 
         int title = R.string.title_error;
         int message;
@@ -113,6 +125,11 @@
             listener.onPositive(dialogId);
         }
 
+        // The caller asked to handle the positive button itself, so nothing is opened here.
+        if (!performActions) {
+            return;
+        }
+
         switch (dialogId) {
             case 200:
                 // Opens the system details page for the Play services package, where a disabled
